The loading dialog has no notion of how long it has been up. If a request hangs, the same text and spinner stay until the calling code dismisses it, and when it is built as not cancelable the user is stuck behind it. Screens need to be able to choose, when building the dialog, a second text that appears once the wait grows long, and a time limit after which the dialog closes itself and tells the screen so. A reused dialog must start each wait fresh. Dialogs that ask for neither must behave exactly as they do now.

The dialog today is a passive object. It gets a text through setMessage, a cancel policy through setCancelable and setOnCancelListener in build, and then it waits for someone else to close it. Nothing in it measures time. As long as the calling code always reaches its dismiss call, that is fine. When a callback is lost or a server takes very long, the dialog keeps showing whatever it showed in the first second.

That is worst when cancelable is false. Build also turns off cancelling by touching outside, so with the back key disabled as well there is no way out for the user. The caller could run its own timer, but it would need to start it at each show, stop it at each dismiss and cancel, and put the text back afterwards. Every screen would repeat that, and the dialog is the one object that sees all of those moments itself.

So I want two optional settings on the Builder: a slow text with a delay, and a time limit with a listener. The Builder already collects everything a screen decides about the dialog, so that is where a caller would look. Both are off at zero or below, and the fields start at zero. With both off, show only removes callbacks that were never posted, so a screen that sets neither sees no new behaviour.

I count time with a Handler and two Runnables held as fields. Fixed instances matter because removeCallbacks needs the same object that was posted. A Handler created with the dialog runs on the thread that creates it, which is also the thread a dialog has to be shown and changed on, so the tasks can touch the message view directly. A background timer would have to hop back to that thread and would leave a gap in which a dismissed dialog could still be told to time out.

The starting point is show(), after super.show() has returned. I considered onStart, but the platform does not call it when show() is called on a dialog that is already up. The vote status view calls mDialog.show(msg) on a dialog it keeps in a field, so a second load may well begin while the first is still displayed. Overriding show() means that call starts a fresh count too, because the overload taking a text probably ends in show(). It also means that if the window cannot be added and super.show() throws, no task is left behind.

Stopping is needed in more than one place. onStop covers dismiss and cancel. onDetachedFromWindow covers a screen that is destroyed with the dialog still up: the window goes away without dismiss, and a limit firing later would try to close a window that is no longer attached. I keep both, since a dialog dismissed before its first layout may never get the detach callback. hide() stops the count as well, because a hidden dialog blocks nobody, and the next show() starts it again.

The slow text needs care because the dialog is reused. If it merely overwrote the view, the next show() without a text would open with the long-wait wording at once. So before replacing the text I save both the text and the visibility of the view, and stopping puts them back. Visibility matters because the message view only becomes visible when a message arrives; a dialog without any message should go back to showing the spinner alone.

A caller may also call setMessage during a wait, for instance to move from one step to the next. I treat that as a sign of progress: the caller's text replaces the slow one, the saved text is forgotten, and the slow delay starts over. The time limit does not start over, because it bounds the whole wait; otherwise a loop that keeps updating the text could hold the dialog open for ever. An empty or null string is still ignored by setMessage, and so it does not touch the delay either.

Both setMessage methods currently repeat the same four lines on the text view. Since each now also has to reset the slow state, I route them through one private method. The resource variant resolves its id with getContext().getText, which keeps any styling in the resource, as setText with an id does. The guards stay as they are: zero is rejected for ids, empty or null for strings.

Take a dialog built with the message "Loading", a slow text "Still working" after 5000 ms and a limit of 30000 ms, and a request that never answers. Without these settings there is nothing to ask for, and at 6 seconds and at 31 seconds alike the view reads "Loading". With them, the view reads "Still working" at 6 seconds, and at 30 seconds the dialog closes and the listener is called. If the same dialog is shown again without a text, it opens with "Loading", not with the slow wording.

As a second case, the caller sets "Step 2" at 4 seconds with the same settings. The slow text is then due at 9 seconds instead of 5, and the limit still falls at 30. If the caller sets the text at 7 seconds, when "Still working" is already up, "Step 2" replaces it at once, the slow text can return at 12, and stopping leaves "Step 2" in place because nothing is marked as saved any more.

On timeout I call dismiss() first and the listener second. By then onStop has cleared the tasks and isShowing() is false, so the listener can call show() again for a retry and get a full new count. I do not go through cancel(), since the cancel listener stands for the user giving up, and a screen will probably want to react differently to the two. The dismiss listener, if one is set, still fires because the dialog really is dismissed. The limit does not abort the request itself; a result that arrives late is still the screen's to ignore or use, and the listener's comment says so.

Odd settings resolve without extra checks. A slow delay at or beyond the limit simply never gets time to matter, because closing restores the text. An empty slow text switches that part off even with a positive delay. A limit without a listener still closes the dialog, which is a reasonable thing to want by itself.

Tests should drive the main looper's clock. They should pin that a dialog with neither setting stays open with its text unchanged after a long time, that the slow text appears and is undone on the next show, that a hidden message view is hidden again, that setMessage moves the slow delay but not the limit, and that dismiss, cancel and hide each prevent the timeout callback. One more should show the dialog again from inside the timeout listener and check that the second limit fires too.

@@ -4,12 +4,15 @@
  * colour to the views in it, then sets cancel behaviour and sizes the window. The show and
  * setMessage methods look up the message view inside that layout, so they expect a dialog whose
  * content view has already been set, as build does.
+ * While it is on screen the dialog can also time the wait: after one delay it swaps in a slow text,
+ * after another it closes itself and reports that. Both are off unless set in the Builder.
  */
 package com.nd.sdp.android.ndvote.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +32,39 @@
 public class CircleLoadDialog extends Dialog{
 
     /**
+     * Called after the time limit has closed the dialog. The work being waited for is not stopped,
+     * so its result may still arrive later.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CircleLoadDialog dialog);
+    }
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable slowTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowMessage();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+
+    // A time of zero or below switches the slow text or the time limit off.
+    private long slowDelay = 0;
+    private String slowMessage = null;
+    private long timeout = 0;
+    private OnTimeoutListener timeoutListener = null;
+
+    // State of the message view from before the slow text replaced it.
+    private boolean slowMessageShown = false;
+    private CharSequence savedMessage = null;
+    private int savedVisibility = View.GONE;
+
+    /**
      * Used by Builder.build with the chosen style; the content view is set right after
      * construction and before any message or background call.
      */
@@ -43,6 +79,32 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Also reached when the dialog is already up, so every show begins a new wait.
+        startWaitTimers();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopWaitTimers();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitTimers();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away with its activity, without any dismiss.
+        stopWaitTimers();
+        super.onDetachedFromWindow();
+    }
+
     public void onWindowFocusChanged(boolean hasFocus){
     }
 
@@ -64,21 +126,29 @@
 
     public void setMessage(int message) {
         if (message != 0) {
-            // The text view is looked up in the current content view on each call and is made
-            // visible only once a message arrives.
-            TextView txt = (TextView) findViewById(R.id.progressDialog_text);
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(message);
-            txt.invalidate();
+            applyMessage(getContext().getText(message));
         }
     }
 
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
-            TextView txt = (TextView) findViewById(R.id.progressDialog_text);
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(message);
-            txt.invalidate();
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        // The text view is looked up in the current content view on each call and is made
+        // visible only once a message arrives.
+        TextView txt = (TextView) findViewById(R.id.progressDialog_text);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(message);
+        txt.invalidate();
+
+        // A new message means progress: it replaces the slow text and restarts its delay, but
+        // leaves the time limit running.
+        slowMessageShown = false;
+        if (isShowing()) {
+            startSlowTimer();
         }
     }
 
@@ -98,6 +168,58 @@
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressDialog_bar);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminateDrawable(drawable);
+        }
+    }
+
+    private void setWaitLimits(long slowDelay, String slowMessage, long timeout,
+                               OnTimeoutListener timeoutListener) {
+        this.slowDelay = slowDelay;
+        this.slowMessage = slowMessage;
+        this.timeout = timeout;
+        this.timeoutListener = timeoutListener;
+    }
+
+    private void startWaitTimers() {
+        stopWaitTimers();
+        startSlowTimer();
+        if (timeout > 0) {
+            waitHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void startSlowTimer() {
+        waitHandler.removeCallbacks(slowTask);
+        if (slowDelay > 0 && !TextUtils.isEmpty(slowMessage)) {
+            waitHandler.postDelayed(slowTask, slowDelay);
+        }
+    }
+
+    private void stopWaitTimers() {
+        waitHandler.removeCallbacks(slowTask);
+        waitHandler.removeCallbacks(timeoutTask);
+        // Put the normal text back, so that a reused dialog does not open with the slow one.
+        if (slowMessageShown) {
+            slowMessageShown = false;
+            TextView txt = (TextView) findViewById(R.id.progressDialog_text);
+            txt.setText(savedMessage);
+            txt.setVisibility(savedVisibility);
+        }
+    }
+
+    private void showSlowMessage() {
+        TextView txt = (TextView) findViewById(R.id.progressDialog_text);
+        savedMessage = txt.getText();
+        savedVisibility = txt.getVisibility();
+        slowMessageShown = true;
+        txt.setText(slowMessage);
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    private void closeOnTimeout() {
+        // Dismissed first, so the listener may show the dialog again for a retry.
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
         }
     }
 
@@ -126,6 +248,14 @@
         private int textColor;
         private int msgId = 0;
         private String msgString = null;
+
+        /**
+         * Times are in milliseconds; zero or below means no slow text and no time limit.
+         */
+        private long slowDelay = 0;
+        private String slowMsgString = null;
+        private long timeout = 0;
+        private OnTimeoutListener timeoutListener = null;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -153,6 +283,7 @@
 
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
+            dialog.setWaitLimits(slowDelay, slowMsgString, timeout, timeoutListener);
             // Touching outside never cancels, whatever cancelable is set to.
             dialog.setCanceledOnTouchOutside(false);
 
@@ -210,6 +341,16 @@
             return this;
         }
 
+        /**
+         * Closes the dialog once it has been shown for the given time and then calls the listener,
+         * which may be null. The cancel listener is not called in that case.
+         */
+        public Builder setTimeout(long timeoutMillis, OnTimeoutListener listener){
+            this.timeout = timeoutMillis;
+            this.timeoutListener = listener;
+            return this;
+        }
+
         public Builder setMessage(String msg){
             this.msgString = msg;
             return this;
@@ -220,6 +361,15 @@
             return this;
         }
 
+        /**
+         * Text that replaces the message when the wait lasts longer than the given delay.
+         */
+        public Builder setSlowMessage(String msg, long delayMillis){
+            this.slowMsgString = msg;
+            this.slowDelay = delayMillis;
+            return this;
+        }
+
         public Builder setTextColor(int textColor){
             this.textColor = textColor;
             return this;
